The vCard converter is harder to read and change than it needs to be. Parsing a card asks a line for its key again and again, and the END/VERSION lines are skipped through an empty if branch wedged into the middle of the chain. Writing a card repeats the CRLF terminator literal everywhere and has the loop over the generic properties nested three levels deep. The public `toString` also copies a builder it could simply return. Please tidy this up without changing any parsed result, any generated text, the order of lines or the error behaviour.

The class does two jobs: `createVCard` turns vCard text into a record, and `toVCARD` turns a record back into vCard text. Neither has a bug I want to fix here. Both have grown awkward, and the awkwardness sits exactly where the next person will have to add a property or change the output.

In the parsing loop, every line is wrapped in a `GKVcardCellRender`, and then `cell.getKey()` is called once for the empty check, once to store it in `lastkey`, and up to six more times across the comparison chain. The chain itself starts with UID, then tests END or VERSION with a branch whose body is empty, then FN, then PHOTO, then the `lastkey` continuation, and finally falls through to `GKFieldUtility.addField`. The indentation drifts halfway down, so the `lastkey` case looks as if it were nested under PHOTO, which it is not. The empty branch exists only to keep END and VERSION out of `addField`. That intent is easy to miss.

I want to read the key once into a local `key` and compare that. More importantly, I want to turn the "do nothing for END/VERSION" case into a positive guard around the `addField` call at the end of the chain. To be sure that moving the check is safe, I have to look at the ordering. In the current chain, END and VERSION are tested before FN, PHOTO and the `lastkey` continuation. If I test them last, a line keyed END or VERSION now goes through the UID, FN and PHOTO tests first. It matches none of them, because the comparisons are exact. It then reaches the `lastkey.equals("PHOTO")` test. By that point, though, `lastkey` has already been overwritten with "END" or "VERSION", because the key is not empty. So that test is false too, and the line reaches the final guard, which does nothing for it. Every other key takes exactly the branch it took before. I put a short comment at the guard so nobody later "simplifies" it by moving the continuation test below it.

One assumption in this is that `getKey()` gives the same answer each time it is called on one cell. It is probably a plain accessor on the parsed line. The existing code already relies on that, since it checks `isEmpty()` on one call and stores the result of another. Reading it once removes that reliance rather than adding one.

For an example, take "BEGIN:VCARD\nFN:Anna\nEND:VCARD". Today the FN line sets the name to "Anna". The END line sets `lastkey` to "END" and hits the empty branch. After the loop the UID becomes "GKAnna", and since `genericProp` is empty, X_OTHER is not touched. Under the new lines the FN line takes the same branch. The END line falls through UID, FN, PHOTO and the continuation test, and the guard then skips it. The card comes out with name "Anna" and UID "GKAnna", and `genericProp` still has size zero, so the result is identical. A line such as "NOTE:hi" still ends in `addField` with key "NOTE" in both versions, and a keyless line after PHOTO still appends to the photo buffer.

On the writing side, "\r\n" is spelled out six times in `toVCARD`: in BEGIN, in VERSION, after a plain column, after the photo, after each field and after each string property. The file already has an `LF` constant, which the tokenizer uses. I add a matching `CRLF` string constant next to it and use it wherever a line terminator is appended. The final "END:VCARD" deliberately has no terminator, and the comment there explaining why stays true. Package-private visibility matches `LF`.

The loop header also calls `getRecordDataSource().getVectorDataSource().getColumnCount()` on every iteration. I hoist the count into a local before the loop. The column count of a record's data source does not change while one record is being written, so this evaluates the same bound once. I leave `getColumnName`, `getValueAt` and `getColumnType` as they are. Hoisting the vector data source itself would mean naming its type here, and that is not something this class should start depending on just for tidiness.

The largest piece is the Properties branch. It declares a local, pulls an enumeration, casts each key, dispatches on the value type and throws for anything else, all inside an if that sits inside an else inside the column loop. I move that loop into a private static helper, `appendProperties`, which takes the builder and the Properties and declares `throws Exception`. The branch in `toVCARD` then reduces to one call. The helper keeps the dispatch exactly as it is: a `GKFieldAbstract` goes through `GKFieldFactory.toVCard`, a String is written as key, colon, value, semicolon, and any other type raises the same "ERRORE: Tipo non previsto" exception. Because the exception still propagates out of the helper into the existing catch in `toVCARD`, the builder is still replaced by an empty one. A card whose properties hold, say, an Integer therefore still yields an empty string, as it does today. Entries are still written in the order `prop.keys()` returns them, and the helper appends to the same builder at the same point, so the line order of the output does not move.

I considered a different shape: changing the helper to return a String that the caller appends. That would build a second buffer for every card, and the rollback on error would then depend on the helper throwing before anything is appended, which is less obvious. Appending straight into the caller's builder keeps today's semantics with nothing extra to reason about. I also considered a switch on the key in `createVCard`. That would read well for the fixed keys, but the continuation case depends on `lastkey`, not on `key`, so it cannot be a case label. It would end up as a default branch with its own nested if, and that is no clearer than the flat chain.

`toString(GKVCard)` creates a new builder, appends the result of `toVCARD(vcard, false)` and returns it. `toVCARD` already returns a fresh builder that belongs to nobody else, so the copy adds nothing. I return that builder directly and keep the comment about images being included. A caller such as the list's per-row `toString` gets a StringBuilder with identical contents. The `throws Exception` clause stays, so existing call sites compile unchanged.

For the output side, take a card with FN "Mario" and a generic property NOTE = "hi". Today `toVCARD` writes "BEGIN:VCARD\r\nVERSION:3.0\r\n", then the plain columns each followed by "\r\n", then "NOTE:hi;\r\n", then "END:VCARD". After the change, every terminator comes from `CRLF`, which holds the same two characters, and the NOTE line is written by the helper with the same text. The whole string is byte for byte the same. The same holds with `skipImage` set to true, as in the merger: the photo branch still writes nothing.

What I would pin down in a test is the round trip the existing test already exercises: parse a card, write it, parse the output again, and compare. That should now also cover a card containing VERSION and END lines with a keyless continuation after PHOTO, so that moving the END/VERSION check can never leak those keys into the generic properties. A second test should put a non-String, non-field value into the properties column and assert that `toVCARD` returns an empty builder, which locks in that the helper's exception still reaches the catch.

Nothing public changes name or signature. Both `toVCARD` overloads keep their signatures and `createVCard` keeps its own. `loadImage` and the UID fallback are untouched.

@@ -24,6 +24,8 @@
 
 	// =========================================================================
 	static final char LF = '\n';
+	// Line terminator used in the generated vCard text.
+	static final String CRLF = "\r\n";
 	// =========================================================================
 
 	/**
@@ -34,10 +36,8 @@
 	 */
 	// =========================================================================
 	public static StringBuilder toString(GKVCard vcard) throws Exception {
-		StringBuilder sb=new StringBuilder();
 		// Images are included here, because skipImage is false.
-		sb.append(toVCARD(vcard, false));
-		return sb;
+		return toVCARD(vcard, false);
 	}
 	// =========================================================================
 
@@ -62,32 +62,37 @@
 		stklines.nextToken(); // BEGIN:VCARD
 		while (stklines.hasMoreTokens()) {
 			GKVcardCellRender cell=new GKVcardCellRender(stklines.nextToken());
+			String key=cell.getKey();
 				// A line with an empty key leaves lastkey unchanged, so it counts as a
 				// continuation of the previous property.
-				if (cell.getKey().isEmpty()==false) lastkey=cell.getKey();
+				if (key.isEmpty()==false) lastkey=key;
 				
 				// Keys are compared case-sensitively, so for example "uid" falls through to
 				// GKFieldUtility.addField.
-				if (cell.getKey().equals("UID")) {
+				if (key.equals("UID")) {
 					vcard.setUID(cell.getValues());
 				} else
-				if ((cell.getKey().equals("END")) || (cell.getKey().equals("VERSION"))) {
-				} else 
-				if (cell.getKey().equals("FN")) {
-					 vcard.setName(cell.getValues());
+				if (key.equals("FN")) {
+					vcard.setName(cell.getValues());
 				} else
-				if (cell.getKey().equals("PHOTO")) {
+				if (key.equals("PHOTO")) {
 					// Records the first photo line's value, together with the encoding and type
 					// read from that line.
 					photo.append(cell.getValues());
 					photoencoding=cell.getEncoding();
 					phototype=cell.getType();
 				} else
-					if (lastkey.equals("PHOTO")) {
-						// This branch is reached only for empty-key lines that follow PHOTO. A
-						// keyed line would already have replaced lastkey.
-						photo.append(cell.getValues());
-					} else GKFieldUtility.addField(cell.getKey(),cell.getValues(),cell.getType(),genericProp);
+				if (lastkey.equals("PHOTO")) {
+					// This branch is reached only for empty-key lines that follow PHOTO. A
+					// keyed line would already have replaced lastkey.
+					photo.append(cell.getValues());
+				} else
+				// END and VERSION carry nothing to store. They are checked last, which is safe
+				// because either key also replaces lastkey, so neither can reach the PHOTO
+				// continuation above.
+				if (!key.equals("END") && !key.equals("VERSION")) {
+					GKFieldUtility.addField(key,cell.getValues(),cell.getType(),genericProp);
+				}
 		}
 		
 		// senza UID né nome il record non è valido
@@ -110,6 +115,24 @@
 	}
 
 	
+	// Writes each entry of the generic properties column. Each GKFieldAbstract is written by
+	// GKFieldFactory.toVCard, and each String is written as key:value. Example: key "NOTE" with
+	// value "hi" becomes "NOTE:hi;". Any other value type throws.
+	private static void appendProperties(StringBuilder str, Properties prop) throws Exception {
+		Enumeration<?> keys = prop.keys();
+		while(keys.hasMoreElements()) {
+			String key=(String)keys.nextElement();
+			Object val=prop.get(key);
+			if (val instanceof GKFieldAbstract) {
+				str.append(GKFieldFactory.toVCard((GKFieldAbstract)val)+CRLF);
+			} else 
+			if (val instanceof String) {
+				str.append(key+":"+val+";"+CRLF);
+			} else throw new Exception("ERRORE: Tipo non previsto: "+val.getClass());
+		}
+	}
+
+	
 	public static StringBuilder toVCARD(GKVCardInterface vc2ins) {
 		return toVCARD(vc2ins, false);
 	}
@@ -119,11 +142,12 @@
 		StringBuilder str=new StringBuilder("");
 		try {
 			// Output lines end in CRLF.
-			str.append("BEGIN:VCARD" + "\r\n");
-			str.append("VERSION:3.0" + "\r\n");
+			str.append("BEGIN:VCARD" + CRLF);
+			str.append("VERSION:3.0" + CRLF);
 			
 			// Columns are written in the order the record's data source lists them.
-			for (int i=0; i<vc2ins.getRecordDataSource().getVectorDataSource().getColumnCount(); i++) {
+			int colcount=vc2ins.getRecordDataSource().getVectorDataSource().getColumnCount();
+			for (int i=0; i<colcount; i++) {
 				String colname=vc2ins.getRecordDataSource().getVectorDataSource().getColumnName(i);
 				Object colValue=vc2ins.getRecordDataSource().getValueAt(i);
 				int coltype=vc2ins.getRecordDataSource().getVectorDataSource().getColumnType(i);
@@ -133,30 +157,17 @@
 					// Null values and values whose text is empty are skipped for every column
 					// type.
 					if (coltype==0)
-						str.append(colname+":"+colValue+"\r\n");
+						str.append(colname+":"+colValue+CRLF);
 					else
 					if ((coltype==-1) && (colValue instanceof Drawable)) {
 						// For a GKVCard, getPhoto2VCF returns "", so this writes an empty line.
 						// When skipImage is true, nothing is written.
-						if (skipImage==false) str.append(vc2ins.getPhoto2VCF()+"\r\n");
+						if (skipImage==false) str.append(vc2ins.getPhoto2VCF()+CRLF);
 					} else
-						if ((coltype==-1) && (colValue instanceof Properties)) {
-							// Each GKFieldAbstract is written by GKFieldFactory.toVCard, and each
-							// String is written as key:value. Example: key "NOTE" with value "hi"
-							// becomes "NOTE:hi;". Any other value type throws, and the whole
-							// result becomes empty.
-							Properties prop=(Properties)colValue;
-							Enumeration<?> keys = prop.keys();
-							while(keys.hasMoreElements()) {
-								String key=(String)keys.nextElement();
-								Object val=prop.get(key);
-								if (val instanceof GKFieldAbstract) {
-									str.append(GKFieldFactory.toVCard((GKFieldAbstract)val)+"\r\n");
-								} else 
-								if (val instanceof String) {
-									str.append(key+":"+val+";\r\n");
-								} else throw new Exception("ERRORE: Tipo non previsto: "+val.getClass());
-							}
+					if ((coltype==-1) && (colValue instanceof Properties)) {
+						// An unexpected value type throws inside appendProperties, and the whole
+						// result becomes empty.
+						appendProperties(str, (Properties)colValue);
 					} else System.err.println("(vCardRecordDataSource) non gestito "+colname+" "+colValue+vc2ins.getClass());
 				}
 			}
